The square scene list marks each card as two-player or three-player, but the list itself can only show everything that has been loaded. A user looking for a scene for two has to scroll past every other card and read its label. We want the adapter to be able to show only two-player or only three-player scenes, and to go back to showing all of them. Scenes loaded later, page by page, must respect the current choice. Without a choice, rows, labels and clicks stay as they are, and the full loaded list stays available to callers.

The adapter already knows how many players a scene is for, but it only uses that knowledge to fill a label. In onBindViewHolder it takes the last character of sceneType and writes 双人 for "2", 三人 for "3" and an empty string for anything else. The row count and the row lookup ignore this completely: getItemCount returns the size of dataBean, and binding reads dataBean[position]. The list can therefore only ever show every loaded scene.

The obvious workaround is for a caller to filter the records before handing them over. That fits badly here. SquareFragment calls setData for page 1 and addData for later pages, so it would have to filter on both paths and keep a second, complete list to be able to return to all scenes. It would also have to repeat the rule about the last character of sceneType, which lives in this adapter today. The adapter is the better place for the choice.

I also don't want to filter dataBean itself. It is a public property, and the header comment says that the caller's list becomes the backing list, so removing entries from it would change a list that the caller owns. SquareFragmentTest also reads dataBean from the adapter and waits until it is not empty. So dataBean keeps meaning "everything loaded", and the filtered rows go into a separate filteredData list.

The rows then come from shownData, a private property that returns dataBean when no filter is set and filteredData otherwise. Returning dataBean itself, not a copy, matters: a caller that changes its own list and then refreshes sees the same rows as today as long as no filter is active. Both getItemCount and the lookup at the top of onBindViewHolder must use shownData. If only one of them did, the count and the positions would disagree as soon as a filter hid something.

For the choice itself I prefer a small enum, PlayerCount, to an integer. An integer parameter would accept 1 or 7, and I would have to decide what those mean. With TWO and THREE, plus null for no filter, every accepted value has a clear meaning. The enum also carries the suffix and the label text, so the label and the filter share one rule through PlayerCount.of. If they were separate, a card could one day be labelled 双人 and still be missing from the two-player list.

PlayerCount.of has to reproduce the present label exactly. A null sceneType gives a null suffix, which matches neither entry, and an empty sceneType gives an empty suffix, which matches neither as well. In both cases of returns null and the label falls back to the empty string, just as the last else branch does now. Such scenes appear when no filter is set and are hidden under either filter, because nothing says that they are for two or three players.

Take three scenes whose sceneType values are "12", "13" and "11". Today getItemCount returns 3 and the labels are 双人, 三人 and an empty string. With no filter the new lines give the same count and the same labels. After setPlayerCountFilter(PlayerCount.TWO), getItemCount returns 1 and position 0 is the "12" scene, while dataBean still holds all three. Passing null brings the count back to 3.

Paging is the case that would be easy to get wrong. Suppose the TWO filter is active on those three scenes and addData appends two more, with sceneType "22" and "23". dataBean then has five entries, and filteredData has to become the "12" and "22" scenes. I rebuild the filtered list from dataBean after each append instead of filtering only the new page. That costs one pass over the loaded scenes, which is cheap next to loading a page, and it also picks up changes the caller has made to the shared list in the meantime.

Replacing the list needs the same rebuild. I put it in the setter of dataBean, because the property is public and can be assigned directly as well as through setData. A direct assignment would otherwise leave the rows of the old list on screen while a filter is active. What the setter cannot catch is a caller that changes the contents of the list in place. With a filter active, those changes show up only at the next rebuild, and calling setPlayerCountFilter again with the same value forces one.

Changing the filter does not notify RecyclerView. The header comment says that setData and addData leave the refresh to the caller, and a method that behaved differently would be a surprise and could lead to a double refresh. Both the header and the comment on setPlayerCountFilter have to state this, since a caller that forgets to refresh leaves RecyclerView with an outdated row count. An incoming page may also add no visible row under a filter, so a screen that loads more on scroll should probably check for that when it starts using the option.

The position passed to onItemClick needs a remark too. With no filter it is still an index into dataBean. With a filter it refers to the rows on display, which is what a caller needs to refresh a single row, but it can differ from the scene's index in dataBean. The callback also receives the scene itself, so a caller that opens the clicked scene has no need of the index. A comment on the interface is enough; the signature stays unchanged.

Tests should pin down the count and dataBean for no filter, TWO and THREE, using a mix that includes a null and an unrecognised sceneType. They should also call setData and addData while a filter is set, assign dataBean directly, and reset the filter to null, checking each time that dataBean keeps every scene. A binding test should confirm the three label results, since that branch now goes through PlayerCount.of.

@@ -2,8 +2,10 @@
  * Binds scene cards in a RecyclerView from a list of MultiSceneData, each row inflated from
  * item_square_plot and held in a MyHolder with cached views. setData makes the caller's list the
  * backing list and addData appends to it; neither notifies RecyclerView, so the caller must
- * refresh afterwards. Binding builds the cover URL, the popularity text and a player-count label
- * derived from sceneType, then fills the labels and sets a single item click.
+ * refresh afterwards. setPlayerCountFilter narrows the rows to two-player or three-player scenes;
+ * it does not notify either, and dataBean keeps every loaded scene. Binding builds the cover URL,
+ * the popularity text and a player-count label derived from sceneType, then fills the labels and
+ * sets a single item click.
  */
 package com.dortemex.echo.ui.adapter.square
 
@@ -22,6 +24,20 @@
 
 class SquareSceneAdapter(val mContext: Context) : RecyclerView.Adapter<SquareSceneAdapter.MyHolder>() {
     var dataBean: MutableList<MultiSceneData> = ArrayList()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // 人数筛选条件，null 表示不筛选
+    private var mPlayerCountFilter: PlayerCount? = null
+
+    // 筛选后的数据，仅在设置了筛选条件时使用
+    private var filteredData: List<MultiSceneData> = emptyList()
+
+    // 当前展示的数据，未筛选时就是 dataBean 本身
+    private val shownData: List<MultiSceneData>
+        get() = if (mPlayerCountFilter == null) dataBean else filteredData
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -31,6 +47,26 @@
 
     fun addData(dataBean: List<MultiSceneData>) {
         this.dataBean.addAll(dataBean)
+        applyFilter()
+    }
+
+    /**
+     * 按人数筛选展示的场景，传 null 恢复展示全部。
+     * 与 setData、addData 一样不会通知 RecyclerView，需由调用方刷新。
+     */
+    fun setPlayerCountFilter(playerCount: PlayerCount?) {
+        mPlayerCountFilter = playerCount
+        applyFilter()
+    }
+
+    // 根据当前筛选条件，从 dataBean 重新生成 filteredData
+    private fun applyFilter() {
+        val filter = mPlayerCountFilter
+        filteredData = if (filter == null) {
+            emptyList()
+        } else {
+            dataBean.filter { PlayerCount.of(it.sceneType) == filter }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -40,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = dataBean[position]
+        val bean = shownData[position]
 
         // 视频地址取首帧作为封面图
         var url = bean.sceneBg
@@ -64,13 +100,7 @@
         }
 
         // 类型
-        if (bean.sceneType?.takeLast(1) == "2") {
-            holder.type.text = "双人"
-        } else if (bean.sceneType?.takeLast(1) == "3") {
-            holder.type.text = "三人"
-        } else {
-            holder.type.text = ""
-        }
+        holder.type.text = PlayerCount.of(bean.sceneType)?.label ?: ""
 
 
         // 标签处理 (安全调用)
@@ -88,16 +118,29 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataBean != null) {
-            dataBean!!.size
-        } else 0
+        return shownData.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
 
+    /** 场景人数，由 sceneType 的最后一位字符判断。 */
+    enum class PlayerCount(private val suffix: String, val label: String) {
+        TWO("2", "双人"),
+        THREE("3", "三人");
+
+        companion object {
+            // 无法识别的 sceneType 返回 null
+            fun of(sceneType: String?): PlayerCount? {
+                val suffix = sceneType?.takeLast(1)
+                return values().firstOrNull { it.suffix == suffix }
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        // position 为当前展示列表中的位置，设置筛选后可能与 dataBean 中的下标不同
         fun onItemClick(view: View?, position: Int, dataBean: MultiSceneData)
     }
 
